The offline download quality range is a hard filter today: when a video has no stream inside the chosen minimum and maximum height, the video list comes back empty. A user who sets a minimum of 1080 then cannot save a video that only goes up to 720, even though any download beats none. When nothing fits the range, the video list should instead offer the streams whose height comes closest to it. A stream whose codec is switched off should still never appear.

Right now filterVideos reads minHeight() and maxHeight() once and keeps a stream only when its height lies between them, both ends inclusive, and isVideoCodecEnabled accepts its codec. Anything else is dropped, and the result list is returned as is. Nothing handles the case where no stream survives. The range settings are meant to steer which quality gets offered, but as written they can remove every choice. Older uploads, short clips and low-resolution sources are the common cases.

The codec side already has a softer rule: isVideoCodecEnabled returns true for everything when allVideoCodecsOff() holds, so switching off every codec never produces an empty list. The height range has no matching safety net. I want one, but it should relax the height bound only. A codec the user switched off is a deliberate choice about playback support, and offering it anyway could hand them a file their device cannot play. A height bound is a preference, so falling back to the nearest height respects its intent.

The fallback runs only when the normal result is empty. That keeps the current behaviour exactly whenever at least one stream fits. Among the codec-enabled streams, I measure each height's distance to the range: min minus height when it is below, height minus max when it is above, zero inside. I then keep every stream at the smallest distance. This keeps the 720p H.264 and 720p VP9 variants together rather than picking one arbitrarily. When one stream lies below the range and another above it at the same distance, both are kept. I see no principled reason to prefer either side, and the user can choose. Original order is preserved because both passes walk the input in order.

I could have widened the range step by step, or only ever fallen back downward on the assumption that a too-high minimum is the usual mistake. Stepping is needlessly iterative. Falling back downward only fails a user whose maximum is 360 on a video that starts at 480, who would again see nothing. Distance to the range covers both directions with one rule. I also considered returning the input unfiltered by height, like the all-codecs-off rule. That would flood the list with every quality and throw away the user's preference entirely.

Take a range of 1080 to 2160 with streams at 360 H.264, 720 VP9 and 720 H.264, all codecs on. Under the present lines filterVideos returns an empty list. Under the new lines the first pass still finds nothing, the distances are 720, 360 and 360, and both 720 streams come back in their input order. With a range of 720 to 720 and streams at 480 and 960, both are 240 away and both are kept. With a range of 360 to 1080 and a 720 stream, the first pass keeps it and the fallback never runs.

For edge cases, an empty input still gives an empty list. If every stream has a disabled codec, the first loop leaves the smallest distance at Integer.MAX_VALUE and the second loop matches nothing, so the list stays empty. That matches the rule that codecs are never relaxed. isVideoCodecEnabled reads the settings on every call, consistent with the file's no-caching design. The bounds are passed in from filterVideos, so the fallback judges against the same range the first pass used. stream.height() is compared with int bounds already, so it is probably an int, and the distance helper takes it as one.

Callers that show the filtered video list will now get a non-empty list in cases that used to be empty. Any message they show for an empty result will then appear only when codecs rule everything out or there are no streams at all. isRangeNarrowed still reports the settings rather than the outcome, so a caller probably can still mention that the range was narrowed. The file's header comment describes filterVideos as a plain range and codec check, so it needs the fallback added to stay true. filterAudio is untouched.

A test should pin down several cases. A stream inside the range means no fallback at all. An all-out-of-range list returns only the nearest height, including several streams sharing that height. The tie case keeps both sides in order. A disabled codec is never returned by the fallback, even when it holds the nearest height. A list where every stream's codec is disabled stays empty.

@@ -3,7 +3,8 @@
  * method reads the settings again when called and nothing is cached, so a changed setting applies
  * on the next call. Each height setting is clamped to 144–4320, and the smaller of the two becomes
  * the minimum, so a reversed pair still gives a valid range. filterVideos checks each stream
- * against that range and its codec family, while filterAudio checks codec family only. Folder
+ * against that range and its codec family, and when no stream fits the range it keeps the
+ * codec-enabled streams whose height lies nearest to it; filterAudio checks codec family only. Folder
  * settings are sanitized into relative, slash-separated paths, with the setting's default used
  * when nothing is left.
  */
@@ -97,6 +98,15 @@
         return Math.max(LOWEST_HEIGHT, Math.min(HIGHEST_HEIGHT, value.getValue().intValue()));
     }
 
+    /**
+     * How far a height lies outside the inclusive range, or 0 inside it. Example: with a range of
+     * 1080 to 2160, 720 gives 360 and 4320 gives 2160.
+     */
+    private static int distanceToRange(int height, int min, int max) {
+        if (height < min) return min - height;
+        return height > max ? height - max : 0;
+    }
+
     static List<OfflineFormats.Stream> filterVideos(List<OfflineFormats.Stream> streams) {
         // The bounds are read once, so every stream in one call is judged against the same range;
         // both ends are inclusive.
@@ -106,6 +116,32 @@
         for (OfflineFormats.Stream stream : streams) {
             if (stream.height() >= min && stream.height() <= max
                     && isVideoCodecEnabled(stream.codec())) {
+                result.add(stream);
+            }
+        }
+        // When no stream fits the range, the nearest heights are offered instead of nothing.
+        if (result.isEmpty()) return closestToRange(streams, min, max);
+        return result;
+    }
+
+    /**
+     * Keeps the codec-enabled streams whose height lies nearest to the range, so a video offered
+     * only outside it still lists something. Example: with a range of 1080 to 2160 and streams of
+     * 360 and 720, only the 720 streams are kept. A stream below and one above at the same
+     * distance are both kept, in their original order. Disabled codecs are never relaxed.
+     */
+    private static List<OfflineFormats.Stream> closestToRange(
+            List<OfflineFormats.Stream> streams, int min, int max) {
+        int best = Integer.MAX_VALUE;
+        for (OfflineFormats.Stream stream : streams) {
+            if (isVideoCodecEnabled(stream.codec())) {
+                best = Math.min(best, distanceToRange(stream.height(), min, max));
+            }
+        }
+        List<OfflineFormats.Stream> result = new ArrayList<>();
+        for (OfflineFormats.Stream stream : streams) {
+            if (isVideoCodecEnabled(stream.codec())
+                    && distanceToRange(stream.height(), min, max) == best) {
                 result.add(stream);
             }
         }
